When the device reports a network connection but the request itself fails, for example with a timeout, an unreachable host or a 5xx response, the stream delivers the error to the screen. The value cached for exactly this situation is never shown. Only when the device is fully offline does the user get cached data. Any failure other than a 404 should fall back to the last cached response, so screens stay filled on flaky connections. A 404 should still surface as an error, and the reload signal should behave as it does today.

In the online branch, `next` calls `fetch(observer)`. The subclass probably pushes its network observable into that observer itself and returns a `ResponseWrapper`. This class subscribes to the wrapper's observable a second time, only to write successful results into `DataStorage`. The error handler of that storage subscription decides what a failure means. A 404 is only logged. Any other `HttpException`, and any non-HTTP throwable, fires `RallaLorOfflineAPI.reloadSignal` and is logged. Whatever failure reaches the observable the subscriber actually consumes is passed straight through, and the screen ends in an error. `loadFromCache` is only reached in the `else` branch, when `NetworkUtils.isNetworkAvailable` says there is no network.

So the cache covers the case "no connection" but not the much more common case "connection present but the request fails". The gap is in how the inner observables are handed out. Nothing between `fetch` and the subscriber can react to their errors.

I could ask every subclass to add its own error handling inside `fetch`, but there are many anonymous subclasses and each would repeat the same logic. The natural place is here, because this class already owns the choice between network and cache. I'll give `fetch` a wrapping observer instead of the raw one. Its `onCompleted` and `onError` forward unchanged. Its `onNext` wraps each emitted observable with `onErrorResumeNext`. Subclasses keep their contract: they still receive an `Observer<Observable<? extends T>>` and call it the same way, and none of the existing `Observable.create(new NetworkOnSubscribe<...>(context) {...})` callers need to change.

The cache read has to produce an observable rather than push into an observer, because `onErrorResumeNext` expects an observable, while `loadFromCache` is written against the observer interface. I'll call it with a collecting observer that stores every emitted observable in a list and remembers whether `onError` was called. If nothing was collected or an error was reported, the fallback is `Observable.error(cause)` with the original network failure, so the user still sees the real problem rather than a silent empty stream. Otherwise the fallback is `Observable.concat(Observable.from(cached))`. The cache is read lazily, only when the network observable actually fails. If a cached observable errors on its own, concat passes that error on. I accept that.

The 404 rule is now needed in two places: the reload decision and the fallback decision. I'll pull it into one static predicate, `isFallbackError`, which is true unless the throwable is an `HttpException` with code 404. The storage error handler uses it with the same outcome as the nested `if` it replaces. A 404 stays logged only, and everything else fires `reloadSignal`. The comment there stays true. The class doc, which says cached data is replayed only when offline, becomes false, so I'll extend it.

Two examples. First, an online request fails with an `HttpException` of code 500, and a cached value exists. Today `reloadSignal` fires and the subscriber receives the 500 error. With the new lines `reloadSignal` still fires from the storage subscription. The subscriber then receives the cached value from `loadFromCache` and the stream completes, since `observer.onCompleted()` is still sent at the end of `next`. Second, the same request fails with code 404. Both today and afterwards, only the log line is written and the subscriber gets the 404 error. A `SocketTimeoutException` behaves like the 500 case. If there is no cached entry and `loadFromCache` emits nothing, the subscriber gets the original timeout, just as today.

Generics need care. The emitted value is `Observable<? extends T>`, so `onErrorResumeNext` needs an unchecked cast to `Observable<T>`. That cast is safe because the observable only produces values. I'll also use `Observable.<T>error` in the conditional to pin the type. Anonymous classes capture `observer` and the collection list, which are effectively final, so they work with the lambda-capable toolchain the file already relies on. The change needs new imports for `ArrayList` and `List`.

A test should pin down four cases. A 500 and an `IOException` from the fetched observable each yield the cached value followed by completion. A 404 yields the error and never calls `loadFromCache`. An empty cache yields the original error. A second test should check that `reloadSignal` still fires for non-404 failures and not for 404.

@@ -11,9 +11,13 @@
 import rx.observables.AsyncOnSubscribe;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each subscription does one pass of next. It either fetches and stores the network result, or
- * replays the cached one when offline, then completes.
+ * replays the cached one when offline, then completes. If the fetch fails online with anything
+ * other than a 404, the cached result is replayed in place of the error.
  */
 public abstract class NetworkOnSubscribe<E, T> extends AsyncOnSubscribe<E, T> {
     Context context;
@@ -31,7 +35,7 @@
     @Override
     public E next(E state, long requested, Observer<Observable<? extends T>> observer) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            ResponseWrapper<T> fetch = fetch(observer);
+            ResponseWrapper<T> fetch = fetch(withCacheFallback(observer));
 
             if (fetch != null) {
                 // store the fetched response so it can be served while offline
@@ -40,11 +44,7 @@
                 }, throwable -> {
                     // A 404 is only logged. Other HTTP errors and non-HTTP failures also fire
                     // reloadSignal.
-                    if (throwable instanceof HttpException) {
-                        if (((HttpException) throwable).code() != 404) {
-                            RallaLorOfflineAPI.reloadSignal.onNext(null);
-                        }
-                    } else {
+                    if (isFallbackError(throwable)) {
                         RallaLorOfflineAPI.reloadSignal.onNext(null);
                     }
                     L.e("NOS", throwable.getLocalizedMessage());
@@ -61,6 +61,59 @@
         return state;
     }
 
+    /**
+     * A 404 means the resource is gone; every other failure is treated as a connectivity or
+     * server problem that the cached value can cover.
+     */
+    private static boolean isFallbackError(Throwable throwable) {
+        return !(throwable instanceof HttpException) || ((HttpException) throwable).code() != 404;
+    }
+
+    private Observer<Observable<? extends T>> withCacheFallback(Observer<Observable<? extends T>> observer) {
+        return new Observer<Observable<? extends T>>() {
+            @Override
+            public void onCompleted() {
+                observer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onNext(Observable<? extends T> response) {
+                observer.onNext(((Observable<T>) response).onErrorResumeNext(throwable ->
+                        isFallbackError(throwable) ? cachedResponse(throwable) : Observable.<T>error(throwable)));
+            }
+        };
+    }
+
+    private Observable<T> cachedResponse(Throwable cause) {
+        List<Observable<? extends T>> cached = new ArrayList<>();
+        boolean[] failed = {false};
+        loadFromCache(new Observer<Observable<? extends T>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onNext(Observable<? extends T> response) {
+                cached.add(response);
+            }
+        });
+        if (failed[0] || cached.isEmpty()) {
+            return Observable.error(cause);
+        }
+        return Observable.concat(Observable.from(cached));
+    }
+
     public abstract ResponseWrapper<T> fetch(Observer<Observable<? extends T>> observer);
 
     public abstract void loadFromCache(Observer<Observable<? extends T>> observer);
